The stand-in launcher works out the same folders in several places by chaining parent lookups on the TLS folder: once to find the project folder for the default seed data and once to find the compiled classes. Its start method also mixes launching the child JVM with reading and checking its "PORT" handshake. The folder layout and the handshake should each be stated once, so that the launcher reads plainly and stays easy to adjust, with no change in behaviour.

Today every location the launcher needs comes from `tlsDir()`, and the others are reached by walking up from it. `start()` calls `tlsDir().getParentFile().getParentFile()` to get the project folder and resolves `stubs/agentswitch/switch-data.txt` under it. `start(File)` calls `tls.getParentFile()` to reach the folder that holds `classes`. The fact that test-tls and classes sit side by side under target, with the project folder above that, lives only in these anonymous parent chains. A reader has to count `getParentFile()` calls to see which folder is meant. At least one test already repeats the same two-step walk to find the project folder, so it is a real piece of layout knowledge.

I want to name the two folders once, as `targetDir()` (the parent of `tlsDir()`) and `baseDir()` (the parent of `targetDir()`), and have `start()` and `start(File)` use them. I make them package-private and static, like `tlsDir()`, so tests in the package could use them later. I leave `tlsDir()` exactly as it is, because tests call it directly and its fallback to `./target/test-tls` must stay. I considered passing the tls folder down from `start()` into `start(File)`, but `start(File)` is package-private and called by the tests with a single data-file parameter, so its signature stays.

The second tangle is in `start(File)`. It builds the command line, starts the process, reads the first stdout line, checks for the `PORT ` prefix, kills the child on failure and parses the number, all in one body. I move the handshake into a private `readPort(Process)` that returns the parsed port. `start(File)` then only launches and wraps the result. The helper keeps the same steps: it reads one UTF-8 line, calls `destroyForcibly()` and throws `IOException("agent switch stand-in did not start: " + line)` when the line is null or lacks the prefix, and otherwise does `Integer.parseInt(line.substring(5).trim())`. Tightening error handling, for example for a malformed number, would change which exceptions escape. That is not a refactor, so I leave it out.

Take an example where the truststore property is `/w/p/target/test-tls/truststore.jks`. Today `tlsDir()` gives `/w/p/target/test-tls`, `start()` resolves the data to `/w/p/stubs/agentswitch/switch-data.txt`, and the classpath is `/w/p/target/classes`. With the new helpers, `targetDir()` is `/w/p/target` and `baseDir()` is `/w/p`, so the data file and the classpath come out identical. With no property set, `tlsDir()` is the absolute `./target/test-tls`, and the same chain yields the working directory and its `target/classes`. A first line of `PORT 40123` still yields port 40123, and a null first line still kills the process and throws with the text "... did not start: null".

`start(File)` now calls `tlsDir()` twice, once through `targetDir()`, where before it reused a local variable. Both calls read the same system property and give the same path, so the argument list passed to `agentswitch.AgentSwitch` is unchanged. Callers keep using `start()`, `start(File)`, `port()` and `close()` unchanged. The existing job tests that start the stand-in and point `Global.switchPort` at `port()` cover the refactor. No new assertions are needed beyond those tests passing as before.

@@ -31,29 +31,42 @@
             : new File(trustStore).getAbsoluteFile().getParentFile();
     }
 
+    /** target: the folder that holds test-tls and classes. */
+    static File targetDir() {
+        return tlsDir().getParentFile();
+    }
+
+    /** The project folder: the parent of target. */
+    static File baseDir() {
+        return targetDir().getParentFile();
+    }
+
     static StandInSwitch start() throws IOException {
-        File base = tlsDir().getParentFile().getParentFile();
-        return start(new File(base, "stubs/agentswitch/switch-data.txt"));
+        return start(new File(baseDir(), "stubs/agentswitch/switch-data.txt"));
     }
 
     /** Starts it with another data file (same format as switch-data.txt). */
     static StandInSwitch start(File data) throws IOException {
-        File tls = tlsDir();
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        Process p = new ProcessBuilder(java, "-cp", new File(tls.getParentFile(), "classes").getPath(),
-                "agentswitch.AgentSwitch", tls.getPath(), data.getPath())
+        Process p = new ProcessBuilder(java, "-cp", new File(targetDir(), "classes").getPath(),
+                "agentswitch.AgentSwitch", tlsDir().getPath(), data.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        return new StandInSwitch(p, readPort(p));
+    }
+
+    int port() {
+        return port;
+    }
+
+    /** Reads the stand-in's first line, "PORT n"; kills it if that line is not there. */
+    private static int readPort(Process p) throws IOException {
         String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
         if (line == null || !line.startsWith("PORT ")) {
             p.destroyForcibly();
             throw new IOException("agent switch stand-in did not start: " + line);
         }
-        return new StandInSwitch(p, Integer.parseInt(line.substring(5).trim()));
-    }
-
-    int port() {
-        return port;
+        return Integer.parseInt(line.substring(5).trim());
     }
 
     @Override
